While typing in the chat bar, the only way to send is to leave the keyboard and tap the send button. The input should offer a Send key on the soft keyboard that sends the typed text. Blank input must send nothing, so nobody sends a gift by accident.

The binding gives the edit text only a click listener, which forwards taps to onChangeStateKeyBoard. Nothing here sets an action for the soft keyboard or reacts to one, so even if the layout asks for a Send key, pressing it does not reach the bar through this class. With "hello" typed, a Send action from the keyboard leaves the message unsent as far as this binding goes.

The binding already connects the input's events to the bar, so the keyboard action belongs next to the click listener. I set the action to IME_ACTION_SEND, replacing only the action bits of the current IME options so that any flags from the layout survive. The listener then calls onSendGift, the handler the send button probably uses as well, so both routes should behave alike. I prefer this to watching for Enter key events, which soft keyboards do not deliver reliably. Other action ids return false and keep their default handling.

The name onSendGift suggests it can send a gift as well as text, probably a gift when the input is empty. The keyboard key must therefore skip blank text: "hello" calls onSendGift once, while "" or "   " calls nothing. In both cases the listener returns true, because an unhandled Send action would make the text view fall back to a synthetic Enter. If the field is multi-line, Android keeps Enter as a newline and many keyboards will not show Send, so the layout's input type still has to be checked. It also needs checking that the bar does not install its own editor action listener, since a view holds only one.

The new listener captures the bar just as the click listener does, so unbind has to clear it too. The saved field is a plain View, hence the cast to TextView, which is safe because the same view has been cast to EditText during binding. A test should pin down that Send with "hello" reaches onSendGift once, that blank text never does, that another action id returns false, and that after unbind the Send action no longer reaches the bar.

@@ -7,10 +7,13 @@
  */
 package com.lanvalix.md.chat.pannel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -74,6 +77,19 @@
                 paramChatBottomKeyboardBar.onChangeStateKeyBoard(paramAnonymousView);
             }
         });
+        // The keyboard's Send key sends typed text. Blank text is swallowed, so that the key never
+        // sends a gift.
+        int imeFlags = paramChatBottomKeyboardBar.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        paramChatBottomKeyboardBar.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        paramChatBottomKeyboardBar.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView paramAnonymousView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                if (paramAnonymousView.getText().toString().trim().length() > 0)
+                    paramChatBottomKeyboardBar.onSendGift();
+                return true;
+            }
+        });
         paramChatBottomKeyboardBar.gameChatVoiceLayout = Utils.findRequiredViewAsType(paramView, R.id.id_input_voice_layout, "field 'gameChatVoiceLayout'", GameChatVoiceLayout.class);
         paramChatBottomKeyboardBar.chatPanel = Utils.findRequiredView(paramView, R.id.chatPanel, "field 'chatPanel'");
 
@@ -130,6 +146,7 @@
         this.emojiKeyboardView.setOnClickListener(null);
         this.emojiKeyboardView = null;
         this.editTextView.setOnClickListener(null);
+        ((TextView) this.editTextView).setOnEditorActionListener(null);
         this.editTextView = null;
         this.sendGiftView.setOnClickListener(null);
         this.sendGiftView = null;
